Clicking a detail row only gives the shared listener a view, so callers must cast the view's tag back to the row type. They also get no position. Callers need an optional way to receive the tapped row's data and position directly, while the existing listener keeps working.

Today every bound row gets the same `View.OnClickListener` through `holder.itemView.setOnClickListener(listener)`, and the row object is stored with `setTag(data)`. A caller that wants to act on a tap must read `v.getTag()` and cast it to `YFKDetailEntry.YFKDetailData.YFKDetailList`. There is no way to learn which position was tapped, even though the adapter already knows it and uses it for the number column.

I will add a small typed callback interface and a setter for it. The holder is made final, and when a callback is set, the row gets a wrapping click listener. That listener first forwards to the old shared `listener` if there is one, then looks up the holder's current adapter position and passes `datas.get(pos)` and `pos` to the callback. When no callback is set, the bind keeps the current single line, so present callers see no difference. Tagging every view is cheap, but adding more tags would still leave the cast with the caller. Capturing `position` from the bind would work for the current append-and-clear use, but `getAdapterPosition()` is the safer value at click time. A click while a refresh is pending returns `RecyclerView.NO_POSITION`, and that click is ignored.

Both the callback and the shared listener are copied into final locals at bind time. This matches how `listener` is used now, since it is read when the row binds, and it avoids a null dereference if the callback is cleared afterwards. The tag is still set, so tag-reading listeners keep working. The comment about the tag being the only link becomes false and needs rewording. A test should check two things. Tapping the first row with a callback set gives position 0, the row whose number shows "1". A registered `setItemListener` still fires as well.

For example, with two rows loaded and a callback set, tapping the second row now calls the shared listener with the view and then the callback with the second entry and position 1. Before, only the shared listener ran and had to read the tag. With no callback set, the same tap behaves exactly as it does now.

@@ -51,6 +51,16 @@
         this.listener = listener;
     }
 
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick (YFKDetailEntry.YFKDetailData.YFKDetailList data, int position);
+    }
+
+    public void setOnItemClickListener (OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_yfkdetail, parent, false);
@@ -63,11 +73,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
-        holder.itemView.setOnClickListener(listener);
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        final OnItemClickListener itemListener = itemClickListener;
+        final View.OnClickListener sharedListener = listener;
+        if (itemListener == null) {
+            holder.itemView.setOnClickListener(sharedListener);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sharedListener != null) {
+                        sharedListener.onClick(v);
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(datas.get(pos), pos);
+                    }
+                }
+            });
+        }
         YFKDetailEntry.YFKDetailData.YFKDetailList data = datas.get(position);
-        // The tag is the only link from the shared listener back to the row's data; the listener
-        // itself is reassigned on each bind.
+        // The tag is how the shared listener reaches the row's data; the listener itself is
+        // reassigned on each bind.
         holder.itemView.setTag(data);
 
         // The number is the position plus one, not a field of the data, so the first row shows "1"
